On a road with many spaces, the home grid always lists every space mixed together, so an inspector looking for faulty spaces, or only occupied ones, has to scan the whole grid by eye. I'd like a quick way to narrow the grid to one status (有车, 无车 or 故障) and back to all, without leaving the screen or reloading from the server. The choice should stay in place across refreshes, road changes and restarts. The road label should show which filter is on so a short grid isn't mistaken for an empty road.

The grid is filled in one place only: the onSuccess of requestQueryParkingStatus. It resets waitHandleLoc, clears both the data list and the adapter, parses parkingspacelist into ParkSpace objects, counts the ones whose needpic is not "1", and then hands the whole list to adapter.addAll(data). Nothing between the reply and the adapter can narrow what is shown. The convert method already sorts every space into three visual buckets by parkingstatus: "1" is 有车, "2" is 无车, and anything else is 故障. So the three categories an inspector would filter by are already defined in this file. They are just never used to choose which items appear.

The data field is the natural source for a filtered view. It always holds the full, unfiltered reply for the current road. Today it is effectively a staging list that gets copied into the adapter. If the adapter is instead fed a filtered copy of data, then switching the filter can rebuild the grid straight from data without touching the network. That matters because the request carries the user name and session id, and a filter toggle should not cost a round trip or show the swipe spinner.

I'll keep the filter as a small int with four values: 0 for all, 1 for 有车, 2 for 无车, and 3 for 故障. A parallel array of labels serves both the toast and the road label. The match rule must mirror convert exactly. Case 1 is status equals "1". Case 2 is status equals "2". Case 3 is neither "1" nor "2", because convert's else branch puts every other value under 故障. If I wrote case 3 as a check for some specific value, spaces that convert paints red would silently vanish from the 故障 view. convert already calls equals on getParkingstatus, so I can rely on it the same way.

The trigger needs thought, because every obvious tap is taken. A tap on park_place_window opens the road popup. A tap on wait_handle_text opens WaitHandleSpaceActivity. A tap on main_tab_right opens the menu. A tap on a grid item opens a detail screen. The road selector is the widget that already says which slice of spaces you are looking at, so a long press on it is a sensible place to cycle the filter. ButterKnife's @OnClick only installs a click listener, so a separate long-click listener on parkPlaceWindow can coexist with it. Returning true from onLongClick consumes the gesture, so releasing after a long press does not also open the road popup.

I considered a fourth entry in MenuPopupWindow or a dedicated button. Both need layout or popup changes in other files. The long press keeps the whole feature inside this activity and works with views that are already bound.

For feedback I'll show a toast through ToastUtil.showToast, as exit() already does. It reads "只显示有车车位" and similar for a filter, and "显示全部车位" when returning to all. A toast disappears, though, and a grid narrowed to two spaces looks very much like a road with two spaces. So the road label should carry the filter as well. The zone-road label is currently set by the same expression in three places: onCreate, selectParkSpace and the login callback. I'll route all three through one helper. It writes zonename-roadname and, when the filter is not 0, appends the label in full-width brackets. That keeps the three paths consistent, so the marker cannot be lost when a road is picked from the popup or restored after login.

Persistence should use PreferencesUtil, as the last road already does. I'll store the filter as a string under its own key and parse it back in onCreate. If the saved value is missing, not a number, or outside the label array, the filter falls back to 0, so a bad value can never index past the array. It has to be restored before onCreate writes the road label. Otherwise the first label would lack the marker until the next change.

Here is a concrete case. Road zone "A", road "B", with spaces "12" at status "1", "13" at status "2" and "14" at status "3". Today the grid shows all three and the label reads "A-B". After one long press the filter becomes 1. The grid shows only "12", the label reads "A-B（有车）", and the toast says 只显示有车车位. Two more presses bring it to 3, which shows only "14" with "A-B（故障）". A fourth press wraps to 0, shows all three again, and restores "A-B". A space with an unexpected status such as "0" would show under 故障, just as convert colours it.

The banner count must not change meaning. onSuccess counts waitHandleLoc over every parsed item, and requestWaitRequestNum then overwrites it from needpicnums anyway. The counting loop stays over the full reply, and only the adapter receives the filtered copy. The banner keeps reporting server-side pending spaces regardless of what the grid shows.

Item clicks keep working unchanged. onItemClick reads the space through parent.getItemAtPosition, which returns from the adapter's own list. Under a filter, position 0 is the first visible space, not the first space in data. I deliberately do not read from data by position anywhere.

There are a few edge cases. If the user long-presses before the first reply arrives, data is empty, so the grid stays empty. Only the label and toast change, and the next reply arrives already filtered. If the road list is empty after login, roadWay stays null, so the cycling path must skip the label update in that case rather than dereference it. When a road is chosen through the select_park_space event, selectParkSpace writes the label through the helper and re-queries. The new reply is filtered on arrival, so the filter survives a road change with no extra work. Pull-to-refresh and onRestart both end in the same onSuccess, so they keep the filter too.

Nothing callers depend on changes. onRefresh and onKeyDown keep their signatures and behaviour, and the existing test calls to both still compile. The "last_select_park_space" preference is untouched. The new key is separate, so saved roads from older runs still restore. No request parameters change, so the server sees the same queryroadparkingno and queryneedpicnums calls.

A test should pin down the match rule for all four states, above all that 故障 means "neither 1 nor 2" rather than one specific value. It should check that a long press rebuilds the adapter from data without issuing a request, and that wrapping from 3 returns to 0 and clears the label marker. It should check that an out-of-range or non-numeric saved value falls back to all, and that waitHandleLoc is still counted over the unfiltered reply.

@@ -100,6 +100,15 @@
     private int waitHandleLoc = 0;
 
     /**
+     * Status filter for the grid: 0 shows every space, 1 only "有车", 2 only "无车" and 3 only
+     * "故障", matching the three buckets in convert. It is saved in preferences and cycled by a
+     * long press on the road selector.
+     */
+    private int statusFilter = 0;
+
+    private static final String[] STATUS_FILTER_LABELS = {"全部", "有车", "无车", "故障"};
+
+    /**
      * Road whose spaces are shown; it is set from the saved preference, the login callback or a
      * select_park_space event, and is read by the parking query and item clicks, so those need it
      * set first.
@@ -117,12 +126,15 @@
         mainTabRight.setVisibility(View.VISIBLE);
         setTitle("车位信息");
 
+        // Restored before the road label is written, so the label shows the saved filter too.
+        statusFilter = readStatusFilter();
+
         // getLastRoadway needs a non-empty road list; when it is empty here, onRefresh logs in and
         // the callback sets roadWay instead. Saving the roadno makes this road the default next
         // time.
         if (GlobalData.getRoadList().size() > 0) {
             roadWay = getLastRoadway();
-            roadWayText.setText(roadWay.getZonename() + "-" + roadWay.getRoadname());
+            updateRoadWayText();
             PreferencesUtil.putString("last_select_park_space", roadWay.getRoadno());
         }
         // Created before onRefresh below, whose callbacks dismiss it.
@@ -196,6 +208,16 @@
             }
         });
 
+        // A long press on the road selector cycles the status filter; returning true keeps the
+        // press from also opening the road popup.
+        parkPlaceWindow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleStatusFilter();
+                return true;
+            }
+        });
+
         idSwipeLy.setOnRefreshListener(this);
         idSwipeLy.setColorSchemeResources(R.color.blue_bright,
                 R.color.holo_green_light,
@@ -297,7 +319,7 @@
         // is not requested here.
         this.roadWay = roadWay;
 
-        roadWayText.setText(roadWay.getZonename() + "-" + roadWay.getRoadname());
+        updateRoadWayText();
         requestQueryParkingStatus();
     }
 
@@ -332,7 +354,9 @@
                         waitHandleLoc++;
                     }
                 }
-                adapter.addAll(data);
+                // data keeps the full reply so the filter can be changed without a new request;
+                // only the matching spaces reach the grid.
+                adapter.addAll(filterSpaces(data));
             }
 
             @Override
@@ -397,6 +421,91 @@
         return GlobalData.getRoadList().get(0);
     }
 
+    /**
+     * 读取上次保存的车位状态筛选
+     */
+    private int readStatusFilter() {
+
+        // Falls back to showing every space when nothing was saved or the value is unusable.
+        String saved = PreferencesUtil.getString("home_status_filter", "0");
+        try {
+            int value = Integer.parseInt(saved);
+            if (value >= 0 && value < STATUS_FILTER_LABELS.length) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.e(e.toString());
+        }
+        return 0;
+    }
+
+    /**
+     * 切换车位状态筛选
+     */
+    private void cycleStatusFilter() {
+
+        // Rebuilds the grid from the last reply held in data, so no request is made.
+        statusFilter = (statusFilter + 1) % STATUS_FILTER_LABELS.length;
+        PreferencesUtil.putString("home_status_filter", String.valueOf(statusFilter));
+
+        if (roadWay != null) {
+            updateRoadWayText();
+        }
+        adapter.clearAll();
+        adapter.addAll(filterSpaces(data));
+
+        if (statusFilter == 0) {
+            ToastUtil.showToast(this, "显示全部车位");
+        } else {
+            ToastUtil.showToast(this, "只显示" + STATUS_FILTER_LABELS[statusFilter] + "车位");
+        }
+    }
+
+    /**
+     * 按当前筛选过滤车位
+     */
+    private List<ParkSpace> filterSpaces(List<ParkSpace> spaces) {
+
+        List<ParkSpace> result = new ArrayList<ParkSpace>();
+        for (ParkSpace item : spaces) {
+            String status = item.getParkingstatus();
+            boolean match;
+            switch (statusFilter) {
+                case 1:
+                    match = status.equals("1");
+                    break;
+                case 2:
+                    match = status.equals("2");
+                    break;
+                case 3:
+                    // Same rule as convert: any status other than "1" and "2" is shown as 故障.
+                    match = !status.equals("1") && !status.equals("2");
+                    break;
+                default:
+                    match = true;
+                    break;
+            }
+            if (match) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 显示路段名称及当前筛选
+     */
+    private void updateRoadWayText() {
+
+        // roadWay must be set; the active filter is appended so a short grid is not mistaken for
+        // a road with few spaces.
+        String text = roadWay.getZonename() + "-" + roadWay.getRoadname();
+        if (statusFilter != 0) {
+            text += "（" + STATUS_FILTER_LABELS[statusFilter] + "）";
+        }
+        roadWayText.setText(text);
+    }
+
     @Override
     public void onRefresh() {
 
@@ -438,7 +547,7 @@
                 // count is requested whether or not any road exists.
                 if (GlobalData.getRoadList().size() > 0) {
                     roadWay = getLastRoadway();
-                    roadWayText.setText(roadWay.getZonename() + "-" + roadWay.getRoadname());
+                    updateRoadWayText();
                     PreferencesUtil.putString("last_select_park_space", roadWay.getRoadno());
                     requestQueryParkingStatus();
                 } else {
